The Volley stack built on OkHttp ignores the timeout that each request carries. Every call runs with whatever limits the injected client has, so a retry policy that asks for a short wait, or for a longer one on the second attempt, has no effect on the wait. Let whoever constructs the stack choose to have the connect and read limits follow the request's own timeout. This must be off unless asked for, and existing Java and Kotlin construction must keep working as it does today. A request timeout of zero or less should leave the client's limits in force.

The stack sends each call with `okHttpClient.newCall(okHttpRequest).execute()`. The client is the one passed to the constructor, so the connect and read limits are fixed when that client is built. A Volley `Request` carries its own limit in `timeoutMs`, which comes from its retry policy, and nothing on the path to that call consults it. A caller who sets a retry policy gets the retries, but the wait per attempt is the client's.

Suppose the client has a read timeout of 30 seconds and a request uses a `DefaultRetryPolicy` of 2500 ms with one retry and a backoff multiplier of 1. If the server accepts the connection and then stays silent, the first attempt now lasts 30 seconds, and so does the second. With the request's timeout honoured, the first attempt gives up after 2500 ms without data. The policy then doubles its value, so the second attempt waits 5000 ms.

I don't want to switch this on for everyone. Volley's default timeout is only 2500 ms, and many requests probably never set a policy because the client's limits have covered them. Applying 2500 ms to a slow upload endpoint could produce a timeout and then a second POST of the same body. So it becomes a constructor argument, `honourRequestTimeouts`, which defaults to false. With false, the call goes through the injected client itself, exactly as now.

The constructor needs some care because `TrafficManagerImpl` is Java and calls it with the client alone. A Kotlin default value by itself does not give Java a one-argument constructor, so that call would stop compiling. `@JvmOverloads` generates the shorter constructor, and Kotlin callers can also go on passing only the client.

OkHttp keeps these limits on the client and not on the request, so the stack needs a client with different values for the call. `newBuilder()` is meant for this: the derived client shares the connection pool, dispatcher and interceptors with the injected one, so connections are still reused. Building a fresh `OkHttpClient` would lose the injected configuration. An interceptor could also change the limits, but it sees only the OkHttp request, so the Volley timeout would have to be smuggled through it. A small private function, `clientFor`, keeps the choice in one place and leaves the injected client unmodified.

I set the connect and read timeouts and leave the write and call timeouts alone. `callTimeout` looks tempting because it bounds the whole exchange, but when it expires OkHttp throws a plain `InterruptedIOException`. Volley retries on `SocketTimeoutException`, which is what the connect and read limits raise, so `callTimeout` would defeat the retry policy I am trying to respect. The consequence is that a call may take longer than `timeoutMs` in total, for instance when the response trickles in, and the documentation on the class should say that the limit is per phase.

The value has to be read inside each execution, since the policy can raise it between attempts on the same request. Zero and negative values need a decision too. OkHttp takes zero as no limit at all and rejects a negative duration, and neither is a good result for a policy that simply has no useful value. In both cases I return the injected client, so a request with `timeoutMs` of 0 under a 30-second client still stops at 30 seconds. The comment at the top also has to change, because it says that the client is the only state.

A test should use a local server that accepts a connection and never answers, with a client whose read limit is clearly longer than the request's. With the option on, `executeRequest` should throw `SocketTimeoutException` near the request's value, and with it off only near the client's. Further cases should cover a timeout of 0, a second execution after the policy has raised its value, and the injected client's own limits being unchanged afterwards.

@@ -2,8 +2,9 @@
  * Lets Volley send its requests through OkHttp. executeRequest copies the URL and headers of a
  * Volley request into an OkHttp request and picks the HTTP method and body through applyMethod and
  * buildRequestBody. It then runs the call synchronously on the calling thread and turns the OkHttp
- * status, headers, length and body stream into Volley's HttpResponse. Nothing is kept between
- * calls; the only state is the injected client.
+ * status, headers, length and body stream into Volley's HttpResponse. If chosen at construction,
+ * the timeout of each Volley request also sets the connect and read limits of its call. Nothing is
+ * kept between calls; the only state is the injected client and that choice.
  */
 package pt.soldatro.legacy.backend.network
 
@@ -13,12 +14,22 @@
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import pt.soldatro.legacy.backend.NetworkRequest
 
-class OkHttpVolleyHttpStack(private val okHttpClient: OkHttpClient) : BaseHttpStack() {
+/**
+ * By default every call uses the timeouts configured on [okHttpClient], whatever the Volley request
+ * asks for. With [honourRequestTimeouts] set, the timeout from the request's retry policy replaces
+ * the client's connect and read timeouts for that call. It limits each of the two phases and not
+ * the call as a whole, so a call can last longer than the request's timeout.
+ */
+class OkHttpVolleyHttpStack @JvmOverloads constructor(
+    private val okHttpClient: OkHttpClient,
+    private val honourRequestTimeouts: Boolean = false
+) : BaseHttpStack() {
 
     @Throws(AuthFailureError::class)
     override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
@@ -41,7 +52,7 @@
 
         val okHttpRequest = okHttpRequestBuilder.build()
 
-        val okHttpResponse = okHttpClient.newCall(okHttpRequest).execute()
+        val okHttpResponse = clientFor(request).newCall(okHttpRequest).execute()
 
         val responseCode = okHttpResponse.code
 
@@ -64,6 +75,31 @@
         val headers: List<Header> = convertHeaders(responseHeaders)
 
         return HttpResponse(responseCode, headers, contentLength, responseBody)
+    }
+
+    /**
+     * Picks the client that runs the call: the injected one, or one derived from it that carries
+     * the request's timeout. A derived client shares the connection pool and dispatcher of the
+     * injected one, so connections are still reused.
+     */
+    private fun clientFor(request: Request<*>): OkHttpClient {
+        if (!honourRequestTimeouts) {
+            return okHttpClient
+        }
+
+        // Read on every call, because the retry policy can raise the value between attempts.
+        val timeoutMs = request.timeoutMs
+        if (timeoutMs <= 0) {
+            // OkHttp would take 0 as "no limit" and reject a negative value.
+            return okHttpClient
+        }
+
+        // callTimeout is left alone: it does not fail with the SocketTimeoutException that Volley
+        // retries on.
+        return okHttpClient.newBuilder()
+            .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
